Threshold conversion to pure black and white always gives dark content on a white background. For reverse (white-on-black) labels, a caller today has to run a second full pixel pass to swap the two colours. The conversion should be able to produce the inverted result in the same pass. Every existing caller must keep getting exactly the same output as now.

Today `convertToBMW(bitmap, threshold)` reads every pixel and snaps each colour channel to 255 or 0 against the threshold. It then rebuilds the ARGB value. A pixel becomes `0xffffffff` only when the rebuilt value is exactly -1, and `0xff000000` in every other case. The two output colours are fixed in that if/else. There is no way to get the opposite polarity, and printing white text on a black field is a normal label need. The only workaround outside the method is another loop over `getPixels`/`setPixels` on the result, which repeats the work the method has just done.

I want an overload that takes a `boolean invert`. The existing two-argument signature stays and delegates with `false`. Several places in the program call `convertToBMW(x, 127)`: the image element, the filter activity, the rotation view and the words bitmap helper. None of them has to change, and all of them keep their current behaviour. Inside the loop, the final if/else becomes a single decision. The "would be white" test (`grey == -1`) is computed once and flipped when `invert` is set, and then one of the two opaque colours is chosen. I also drop the interim write of `grey` into the array, because the very next line always overwrites it. I do not add a separate inverting helper. A second pass costs a full `getPixels`/`setPixels` round trip on bitmaps that can be screen-width, whereas flipping one boolean per pixel costs almost nothing.

Inverting swaps the two outcomes exactly, including the transparency rule. Under the current lines, any pixel with alpha below 0xFF never rebuilds to -1, so it turns black. With `invert` set, such pixels turn white. That is the consistent mirror image, and the new javadoc has to state it so nobody expects transparency to stay black. The arithmetic-shift remark about alpha is unaffected, because the rebuilt value is computed exactly as before. The `ThumbnailUtils.extractThumbnail` step after the loop is also untouched.

Three examples at threshold 127. `0xFFC8C8C8` has every channel at 200, above 127, so it rebuilds to `0xFFFFFFFF`, which is -1. It comes out white now and with `invert` false, and black with `invert` true. `0x00FFFFFF` has alpha 0, so it rebuilds to `0x00FFFFFF`, which is not -1. It comes out black now and with `invert` false, and white with `invert` true. `0xFF202020` has channels of 32, all at or below 127, so it rebuilds to `0xFF000000`. That is black without invert and white with it.

A test should pin three things. First, the two-argument call and the three-argument call with `false` give pixel-identical output for a bitmap that mixes light, dark, coloured (for example `0xFFC86464`, which is black in both) and translucent pixels. Second, with `true`, every output pixel is the opposite opaque colour of the non-inverted one. Third, the output size still equals the input size.

@@ -58,6 +58,16 @@
      * with alpha below 0xFF turns black.
      */
     public static Bitmap convertToBMW(Bitmap bitmap, int threshold) {
+        return convertToBMW(bitmap, threshold, false);
+    }
+
+    /**
+     * Same thresholding as convertToBMW(bitmap, threshold). When invert is true the two output
+     * colours are swapped: a pixel that would turn white turns opaque black and every other pixel
+     * turns opaque white. With threshold 128, 0xFFC8C8C8 then turns black, while 0xFFC86464 and
+     * any pixel with alpha below 0xFF turn white. Useful for white-on-black (reverse) labels.
+     */
+    public static Bitmap convertToBMW(Bitmap bitmap, int threshold, boolean invert) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -79,12 +89,11 @@
                 green = green > threshold ? 255 : 0;
                 blue = blue > threshold ? 255 : 0;
                 grey = (alpha << 24) | (red << 16) | (green << 8) | blue;
-                pixels[width * i + j] = grey;
-                if (pixels[width * i + j] == -1) {
-                    pixels[width * i + j] = 0xffffffff;
-                } else {
-                    pixels[width * i + j] = 0xff000000;
+                boolean white = grey == -1;
+                if (invert) {
+                    white = !white;
                 }
+                pixels[width * i + j] = white ? 0xffffffff : 0xff000000;
 
             }
         }
